Some valid XML Schema date, time and dateTime content is refused on the way in. A value padded with spaces or line breaks fails, xsi:nil is honoured only when spelled 'true' although '1' means the same, and '24:00:00' is rejected although the standard allows it for the midnight that ends a day. Please accept all three. End-of-day midnight should become 00.00.00, on the following day for a dateTime, with any offset still respected. Text of only whitespace should count as empty and end up empty where empty text is allowed. Values that are really invalid must still fail.

The three visit methods for dateTime, date and time each take the element text exactly as it stands and hand it to a Joda parser. XML Schema defines these types more loosely than that. Whitespace around the value is collapsed before it is interpreted, xsi:nil is an ordinary schema boolean, and hour 24 is legal in one specific form. A document can therefore pass schema validation and still fail here, which is an awkward place to find out.

Whitespace is the simplest gap. A pretty-printed instance may hold a line break and a tab before '2021-06-01T10:15:30'. The Joda parser expects a digit at the first position and refuses the text. The same happens in visitTime, and probably in visitDate too, though that parser comes from XsdDateFormatter and I infer its strictness. None of these types allows whitespace inside the value, so trimming the ends is all the collapsing that is needed.

The nil check has the same flavour. Each method fetches the nil attribute and compares its value with "true" only. The schema boolean type also permits '1', and it collapses whitespace as well. An empty element with xsi:nil="1" in a mode that is not permissive falls through both returns today, and the parser then receives an empty string and throws. I want '1' to have exactly the effect 'true' has, and '0', 'false' or a missing attribute to keep their present effect.

That check is written out three times, differing only in the element variable. Teaching three copies about '1' and about trimming invites them to drift apart, so I move the decision into one private method that takes the element and the trimmed text. It returns false at once for text that is not empty, then accepts a true nil, then falls back on isPermissive(), which is the order the present lines use.

Whitespace-only text needs a decision. Once trimmed it is empty, so it should follow the empty rule: acceptable when the element is nil or the mode is permissive, and otherwise passed to the parser, which still fails on it. If I simply returned in the accepted case, the element would keep its line break, and whoever reads the internal document next would find neither an empty value nor an internal date. I write the trimmed text back before returning, so the result is the same as for an element that was empty from the start.

Hour 24 is the larger piece. The schema allows '24:00:00', with an all-zero fraction if one is present, as the instant that ends the day. Joda's hour field runs from 0 to 23, so xsdTimeFormatter throws on '24:00:00' and xsdDateTimeFormatter throws on '2021-06-01T24:00:00'. In the dateTime case the exception is a field value error and not an IllegalInstantException, so the inner catch that handles daylight-saving gaps does not pick it up either.

For a bare time the answer is short: the end of the day is written as midnight. The text '24:00:00' turns into '00:00:00' before parsing, and the HH.mm.ss pattern prints '00.00.00'. A trailing 'Z' or numeric offset is carried over behind the new time, so the parser sees the offset just as it would for any other time. For a dateTime the date has to move as well: '2021-06-01T24:00:00' has to be read as '2021-06-02T00:00:00', which in the base zone gives the internal value '2021-06-02-00.00.00'.

The obvious alternative for dateTime is to parse with hour 00 and call plusDays(1) on the resulting DateTime. That is wrong around a clock change. The formatter puts the value into the base zone, so a day added there is a local day. Take a New York base zone and '2021-03-14T24:00:00-05:00'. The start of that day is midnight local time, and one local day later is midnight on the 15th at -04:00, whereas the text means midnight at -05:00, which is 01:00 local. The outcome would be an hour early.

So I move the date in the text before anything is parsed as an instant. The date part goes through LocalDate, gains one day with no zone involved, and is joined to 'T00:00:00' and the original offset. Month and year ends come out right too: '2021-12-31T24:00:00Z' is read as '2022-01-01T00:00:00Z'. From there the ordinary parser does what it already does with offsets, and I need no second set of rules for them.

Working on the text also keeps the gap handling intact. Some zones have moved their clocks forward at midnight; Sao Paulo did so on 4 November 2018. With that as base zone, '2018-11-03T24:00:00' becomes '2018-11-04T00:00:00', which does not exist locally, so the first parse throws IllegalInstantException and the fallback parses again in UTC. The fallback has to receive the rewritten text as well. If it kept reading value, it would hit hour 24 and fail in the very branch meant to rescue it.

The pattern has to be tight. '24:00:01', '24:30:00' and '24:00:00.5' are not legal, and they must go on to the parser untouched and fail as they do now. I match the whole text, allow only zeros in the fraction, and let only 'Z' or a signed hh:mm offset follow. A bad date such as '2021-02-30T24:00:00' does match, and LocalDate then throws an IllegalArgumentException of its own. I do that rewrite inside the outer try, so the failure meets the same handling as a parse error, which probably logs it and throws it on.

One limit remains at the far end of the calendar. '9999-12-31T24:00:00' rolls to the year 10000, which no longer fits a four-digit internal year. It cannot be expressed properly in that form at all, and I add no special rule for it. I keep value as the raw text, so the gap message still quotes what the document contained, and later error texts probably do the same. A Joda message for a bad padded time will quote the trimmed text, which seems harmless.

DateTimeConverterService builds the visitor from the root element and its compliance options, and that call needs nothing new. Values that parse today contain no outer whitespace and no hour 24, so they pass through the trimming and the pattern unchanged and reach the same parsers. The class comment mentions only 'true' for xsi:nil, so it has to describe the wider rule and the end-of-day case.

Tests should pin each form separately. I would cover padded values for all three types, empty text with nil as 'true', '1' and '0', and whitespace-only text in permissive and strict mode, checking that the accepted case leaves an empty element. For hour 24 I want a plain time, a dateTime across a year end, one with an offset next to a clock change, one landing in a midnight gap, and the illegal neighbours such as '24:00:01' that must still throw.

@@ -1,10 +1,15 @@
 /*
  * Rewrites XSD date, time and dateTime text in the instance, in place, into the internal forms
  * 'yyyy-MM-dd', 'HH.mm.ss' and 'yyyy-MM-dd-HH.mm.ss' as the schema is walked; the other types pass
- * through unchanged. Empty text is left alone when xsi:nil is 'true' or the mode is permissive;
- * otherwise it reaches the parser and fails.
+ * through unchanged. Whitespace around the text is ignored, as XSD collapses it. Empty text stays
+ * empty when xsi:nil is true ('true' or '1') or the mode is permissive; otherwise it reaches the
+ * parser and fails. The end-of-day time '24:00:00' is read as midnight, which for a dateTime is
+ * the midnight that starts the following day.
  */
 package com.oracle.ouaf.formatconversions;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.oracle.ouaf.datetime.XsdDateFormatter;
 import com.norritec.base.support.schema.metadata.constants.SchemaDateTimeAttribute;
@@ -32,6 +37,13 @@
 	 */
 	private static final Namespace xsi = DocumentHelper.createNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
 	private static final QName nil = QName.get("nil", xsi);
+	/**
+	 * XSD allows hour 24 only as '24:00:00', with an all-zero fraction if there is one. The Joda
+	 * parsers stop at hour 23. The last group is the offset, empty when the text has none.
+	 */
+	private static final String END_OF_DAY = "24:00:00(?:\\.0+)?((?:Z|[+-]\\d{2}:\\d{2})?)";
+	private static final Pattern endOfDayTime = Pattern.compile(END_OF_DAY);
+	private static final Pattern endOfDayDateTime = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})T" + END_OF_DAY);
 	
 	/**
 	 * Text without an offset is read as base-zone local time; text with one keeps its instant.
@@ -49,18 +61,17 @@
 		String value = dateTimeElement.getText();
 		if(value == null)
 			return;
-		if(value.isEmpty()) {
-			Attribute isNil = dateTimeElement.attribute(nil);
-			if(isNil != null && isNil.getValue().equals("true"))
-				return;
-			if(isPermissive())
-				return;
+		String text = value.trim();
+		if(mayStayEmpty(dateTimeElement, text)) {
+			dateTimeElement.setText(text);
+			return;
 		}
 		try {
+			text = endOfDayDateTimeToMidnight(text);
 			DateTime dt = null;
 			boolean forceStandardTime = false;
 			try {
-				dt = xsdDateTimeFormatter.parseDateTime(value);
+				dt = xsdDateTimeFormatter.parseDateTime(text);
 			} catch(IllegalInstantException e) {
 				logger.error("DateTime " + value + " is an invalid dateTime because it falls in the DST transition gap. Attempting to convert it to a valid dateTime.  Exception caught was " + e.getMessage());				
 				
@@ -68,7 +79,7 @@
 					forceStandardTime = true;
 				
 				DateTimeZone defaultTimeZone = getDefaultTimeZone();
-				DateTime utc = xsdDateTimeFormatter.withZone(DateTimeZone.UTC).parseDateTime(value);
+				DateTime utc = xsdDateTimeFormatter.withZone(DateTimeZone.UTC).parseDateTime(text);
 				long millis = defaultTimeZone.convertLocalToUTC(utc.getMillis(), false);
 				dt = new DateTime(millis, defaultTimeZone);
 			}
@@ -103,15 +114,13 @@
 		String value = dateElement.getText();
 		if(value == null)
 			return;
-		if(value.isEmpty()) {
-			Attribute isNil = dateElement.attribute(nil);
-			if(isNil != null && isNil.getValue().equals("true"))
-				return;
-			if(isPermissive())
-				return;
+		String text = value.trim();
+		if(mayStayEmpty(dateElement, text)) {
+			dateElement.setText(text);
+			return;
 		}
 		try {
-			LocalDate dt = xsdDateFormatter.parseLocalDate(value);
+			LocalDate dt = xsdDateFormatter.parseLocalDate(text);
 			DateTimeFormatter ouafDateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
 			String internalDt = ouafDateFormatter.print(dt);
 			dateElement.setText(internalDt);
@@ -125,16 +134,14 @@
 		String value = timeElement.getText();
 		if(value == null)
 			return;
-		if(value.isEmpty()) {
-			Attribute isNil = timeElement.attribute(nil);
-			if(isNil != null && isNil.getValue().equals("true"))
-				return;
-			if(isPermissive())
-				return;
+		String text = value.trim();
+		if(mayStayEmpty(timeElement, text)) {
+			timeElement.setText(text);
+			return;
 		}
 		// Parse errors reach the caller. '13:05:09.250' is written as '13.05.09', without the
-		// fraction.
-		LocalTime time = xsdTimeFormatter.parseLocalTime(value);
+		// fraction, and '24:00:00' as '00.00.00'.
+		LocalTime time = xsdTimeFormatter.parseLocalTime(endOfDayTimeToMidnight(text));
 		DateTimeFormatter ouafTimeFormatter = DateTimeFormat.forPattern("HH.mm.ss");
 		String internalTm = ouafTimeFormatter.print(time);
 		timeElement.setText(internalTm);
@@ -163,4 +170,48 @@
 		return;
 	}
 
+	/**
+	 * True when the trimmed text is empty and need not be converted, because the element is nil or
+	 * the mode is permissive.
+	 */
+	private boolean mayStayEmpty(Element element, String text) {
+		if(!text.isEmpty())
+			return false;
+		return hasTrueNil(element) || isPermissive();
+	}
+
+	/**
+	 * xsi:nil is an xsd:boolean, so '1' means the same as 'true'.
+	 */
+	private static boolean hasTrueNil(Element element) {
+		Attribute isNil = element.attribute(nil);
+		if(isNil == null)
+			return false;
+		String nilValue = isNil.getValue().trim();
+		return nilValue.equals("true") || nilValue.equals("1");
+	}
+
+	/**
+	 * Example: '2021-12-31T24:00:00Z' becomes '2022-01-01T00:00:00Z'. The day is added to the
+	 * written date, before any time zone applies, so that a DST change cannot shift the result.
+	 * Other text is returned as it is.
+	 */
+	private static String endOfDayDateTimeToMidnight(String text) {
+		Matcher matcher = endOfDayDateTime.matcher(text);
+		if(!matcher.matches())
+			return text;
+		LocalDate nextDay = LocalDate.parse(matcher.group(1)).plusDays(1);
+		return nextDay + "T00:00:00" + matcher.group(2);
+	}
+
+	/**
+	 * Example: '24:00:00Z' becomes '00:00:00Z'. Other text is returned as it is.
+	 */
+	private static String endOfDayTimeToMidnight(String text) {
+		Matcher matcher = endOfDayTime.matcher(text);
+		if(!matcher.matches())
+			return text;
+		return "00:00:00" + matcher.group(1);
+	}
+
 }
